Make app screenshots on the store detail page viewable at full size. Today they can only be swiped through in the small strip on the page, and tapping one does nothing, so text and fine detail are hard to judge before pushing an app to the TV.

Tapping a screenshot should open it full screen, on the same picture. The user should be able to swipe through the rest and see which one of how many is showing. Tapping again or pressing back should close it, leaving the page on the last picture viewed. Scrolling the page must never open it.

The detail page shows its screenshots in a ViewFlipper, and the fragment is the gesture listener for it. A horizontal fling moves between pictures, but onSingleTapUp simply returns false, so a tap on a picture is recognised and then dropped. The only size a screenshot is ever seen at is whatever the page layout gives the flipper. For someone deciding whether to push an app to a television, that is the least useful part of the page.

The gesture plumbing is already most of what a viewer needs. The detector reports taps, and onFling knows the swipe distance and the animations. What is missing is somewhere large to show the pictures and a rule for which flipper a swipe should move, because onFling is currently written directly against the flipper field.

I choose a full-screen Dialog holding a second ViewFlipper. The other route the code suggests is another fragment, in the way the page itself gets opened: the app store list and the search screen both start it through addFrag with a bundle. That would need the picture list passed across, and a way to hand the final position back. A dialog lives inside this fragment, reads info.images directly, covers the whole screen and gets back-key handling from the platform. It also needs no new layout or string resource, since the content is a frame with a flipper and a small label built in code.

I also consider enlarging the existing flipper in place. That means moving it out of its parent and back, and restoring its layout parameters afterwards, which is fragile for little gain. A second flipper costs another set of ImageViews and image requests while the viewer is open. Whether AsyncImageLoader serves those from memory still has to be checked; if it does not, the pictures are fetched again on opening, which is slower but still correct.

The least obvious trap is in the touch listener. It rewrites ACTION_CANCEL as ACTION_UP so the detector finishes a gesture when something else, such as a scroll view, takes the touch. That is harmless while onSingleTapUp ignores taps. Once a tap opens something, it is not. When a scroll container takes over, the child gets a cancel in place of the move that crossed the slop limit, so the detector may never have seen the finger leave the tap region. It then treats the rewritten up as a genuine tap.

Concretely, a finger goes down on a screenshot at y 300 and drags upward to scroll the page. The flipper sees the down, perhaps a tiny move, then a cancel. Under the present listener the detector receives an up, calls onSingleTapUp, gets false, and nothing visible happens. With a naive viewer that same scroll would throw a full-screen picture at the user. So the listener records in touchCancelled whether the event arrived as a cancel, and onSingleTapUp returns false in that case. The rewrite itself stays, because flings that end in a cancel depend on it.

The flag is assigned on every event, not only on cancels, so it needs no separate reset. A real up stores false just before the detector runs, and a cancel stores true. Both flippers need this behaviour, so the listener becomes a field, flipperTouch, attached to each of them instead of an anonymous object tied to the page. The detector can be shared too, because only one of the two windows takes a touch sequence at a time.

In onFling I pick a target first: the viewer's flipper when a viewer exists, otherwise the page's. The comparisons with 120 and -120 and the four animation resources stay exactly as they are. A swipe from x 400 to x 250 gives 150 and shows the next picture, on the page as today and now in the viewer as well. A swipe from 250 to 400 gives -150 and goes back. A travel of exactly 120 satisfies neither comparison and still returns false.

Opening has to land on the picture the user tapped. Say there are five screenshots and the second is on the page, so getDisplayedChild returns 1. Today a tap leaves everything as it was. With the viewer, the big flipper gets five pages in list order, is set to index 1, and the label reads 2/5. Two swipes to the left take it to index 3 and 4/5. ViewFlipper wraps at the ends, so swiping on from 5/5 gives 1/5, and computing the label from the displayed child keeps it right without tracking a separate position.

This relies on the page flipper holding exactly one child per entry in info.images, in the same order. That is probably so, as long as the layout puts no placeholder children in the flipper; it should be checked. I build viewer pages through the same addImageView helper, so an entry without a URL should take up a page in both flippers and the indexes keep matching. With a single screenshot the label says nothing useful, so I hide it.

There are two ways out: a second tap, and the back key that a cancelable dialog handles by default. Both go through the dismiss listener, so that is where the position is handed back. It clears the page flipper's in and out animations before calling setDisplayedChild, because otherwise the page could visibly slide as the viewer disappears. Clearing them is safe, since onFling sets both before every move. In the example, closing on 4/5 leaves the page on the fourth picture.

A tap can also arrive when there is nothing to show. If info is still null, or the app has no screenshots, opening an empty black screen would be worse than ignoring the tap, so onSingleTapUp returns false there, as it does now. A fast double tap opens the viewer and may close it again with the second tap. I accept that, because waiting to rule out a second tap would delay every opening.

The dialog is a window of its own, so it must not outlive its activity. If the screen rotates while the viewer is open, the fragment can be destroyed underneath it and the window would leak. onDestroy therefore dismisses it. It detaches the dismiss listener first, because the dismissal callback is delivered through a message and would otherwise touch a page that is already finished. The viewer does not reopen after rotation, which seems reasonable for something one tap away.

A test should pin down the tap rule first: down and up on a screenshot opens the viewer, while down followed by a cancel does not. Then come the positions: opening on index 1 of five shows 2/5, two left swipes give 4/5, and closing by either route leaves the page flipper at index 3. It is also worth checking that page swipes with no viewer open still move the page flipper, that an app without screenshots ignores the tap, and that destroying the fragment with the viewer open leaves no window behind. How the pictures scale on a large screen needs a look on a device, since it depends on how the loader applies the image to its view.

@@ -6,11 +6,15 @@
  * the scroll view and fills it through updateAppDetail. Tapping the install area builds a small
  * JSON payload from info. With a device connected, it queues OPER_DB and then UPNP_INSTALL_TV or
  * NET_INSTALL_TV on the same worker; otherwise it opens the device finder. onDestroy drops pending
- * work and stops the thread.
+ * work and stops the thread. Tapping a screenshot opens a full-screen viewer over the page that
+ * shares its swipe handling; onDestroy closes that as well.
  */
 package com.letv.remotecontrol.fragments.appshare.subfgm;
 
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,37 @@
 	private appDetailInfo info;
 	private ViewFlipper flipper;
 	private GestureDetector detector;
+
+	/**
+	 * Full-screen screenshot viewer with its own flipper and page label; all three are null while
+	 * no viewer is open.
+	 */
+	private Dialog viewer;
+	private ViewFlipper viewerFlipper;
+	private TextView viewerCount;
+
+	/**
+	 * True while the detector handles an up that really arrived as a cancel; such an up may finish
+	 * a fling but must not count as a tap.
+	 */
+	private boolean touchCancelled = false;
+
+	/**
+	 * Feeds touches on the page flipper and on the viewer flipper to the shared detector.
+	 */
+	private View.OnTouchListener flipperTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A cancel, such as when the scroll view takes over the touch, is rewritten as an
+			// up so the detector completes the gesture instead of resetting.
+			touchCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+			if (touchCancelled) {
+				event.setAction(MotionEvent.ACTION_UP);
+			}
+			return detector.onTouchEvent(event);
+		}
+	};
 
 	/**
 	 * Message codes for WorkHandler on mThread; they share numbers with the UI codes below, but
@@ -245,34 +281,106 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-
-		return false;
+		if (touchCancelled) {
+			return false;
+		}
+		if (viewer != null) {
+			viewer.dismiss();
+			return true;
+		}
+		if (info == null || info.images.size() == 0) {
+			return false;
+		}
+		openViewer();
+		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// An open viewer takes the swipe; otherwise the flipper on the page does.
+		ViewFlipper target = viewer != null ? viewerFlipper : flipper;
 		// Horizontal travel beyond 120 pixels counts as a swipe: start x 400 and end x 250 give
 		// 150 and show the next image, while 250 to 400 gives -150 and shows the previous one;
 		// anything in between returns false.
 		if (e1.getX() - e2.getX() > 120) {
 			// 向左滑动
-			flipper.setInAnimation(AnimationUtils.loadAnimation(usAct
+			target.setInAnimation(AnimationUtils.loadAnimation(usAct
 					.getApplicationContext(), R.anim.media_push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(usAct
+			target.setOutAnimation(AnimationUtils.loadAnimation(usAct
 					.getApplicationContext(), R.anim.media_push_left_out));
-			flipper.showNext();
-			return true;
+			target.showNext();
 		} else if (e1.getX() - e2.getX() < -120) {
 			// 向右滑动
-			flipper.setInAnimation(AnimationUtils.loadAnimation(usAct
+			target.setInAnimation(AnimationUtils.loadAnimation(usAct
 					.getApplicationContext(), R.anim.media_push_right_out));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(usAct
+			target.setOutAnimation(AnimationUtils.loadAnimation(usAct
 					.getApplicationContext(), R.anim.media_push_right_in));
-			flipper.showPrevious();
-			return true;
-		}
-		return false;
+			target.showPrevious();
+		} else {
+			return false;
+		}
+		if (viewer != null) {
+			updateViewerCount();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the full-screen viewer on the screenshot the page is showing. Closing it, by tap or by
+	 * the back key, moves the page to the screenshot seen last.
+	 */
+	private void openViewer() {
+		viewerFlipper = new ViewFlipper(getActivity());
+		for (int i = 0; i < info.images.size(); i++) {
+			viewerFlipper.addView(addImageView(info.images.get(i)));
+		}
+		viewerFlipper.setDisplayedChild(flipper.getDisplayedChild());
+		viewerFlipper.setOnTouchListener(flipperTouch);
+
+		viewerCount = new TextView(getActivity());
+		viewerCount.setTextColor(Color.WHITE);
+		viewerCount.setBackgroundColor(0x80000000);
+		viewerCount.setPadding(16, 8, 16, 8);
+		if (info.images.size() < 2) {
+			viewerCount.setVisibility(View.GONE);
+		}
+		updateViewerCount();
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(viewerFlipper, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(viewerCount, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL));
+
+		viewer = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewer.setContentView(frame);
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Without animations the page is already in place when the viewer is gone.
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(viewerFlipper.getDisplayedChild());
+				viewer = null;
+				viewerFlipper = null;
+				viewerCount = null;
+			}
+		});
+		viewer.show();
+	}
+
+	/**
+	 * Shows the position as current/total, e.g. 2/5 for the second of five screenshots.
+	 */
+	private void updateViewerCount() {
+		viewerCount.setText((viewerFlipper.getDisplayedChild() + 1) + "/"
+				+ viewerFlipper.getChildCount());
 	}
 
 	@Override
@@ -318,18 +426,7 @@
 		appName = (TextView) findViewById(R.id.app_detail_title);
 		appIcon = (ImageView) findViewById(R.id.app_icon);
 		flipper = (ViewFlipper) findViewById(R.id.viewflipper_app);
-		flipper.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A cancel, such as when the scroll view takes over the touch, is rewritten as an
-				// up so the detector completes the gesture instead of resetting.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					event.setAction(MotionEvent.ACTION_UP);
-				}
-				return detector.onTouchEvent(event);
-			}
-		});
+		flipper.setOnTouchListener(flipperTouch);
 		installBtn = (LinearLayout) findViewById(R.id.install_layout);
 		installBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -506,6 +603,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (viewer != null) {
+			// The page is going away, so there is no position left to hand back.
+			viewer.setOnDismissListener(null);
+			viewer.dismiss();
+			viewer = null;
+		}
 		if (mHandler != null) {
 			mHandler.removeMessages(GET_DATA);
 			mHandler.removeMessages(NET_INSTALL_TV);
